The save button accepts start and end marks that are out of order. In remove mode, only equal marks and the whole-track selection are rejected. A start mark after the end mark still starts the middle cut with a reversed span.

Mute mode checks the marks not at all. Equal or reversed marks, or marks that fall inside the same second once converted for the mute command, still show the progress dialog and run a job that mutes nothing or a backwards range.

Both modes should refuse such marks with a toast before any job starts.

The listener takes a non-empty name, stores it as `outputName` and dismisses the dialog. It then branches on `removePart.mode`. In the "IS_REMOVE" branch the first check rejects `startMs == endMs` with the "Start Time is equal to End Time" toast. The next check rejects the pair of start at 0 and end at `durationMs`. After that comes `startMs == 0 || endMs != durationMs`, which leads to either the tail-only command or the middle cut. The last branch keeps only the head. Nothing compares the order of the two marks, only whether they are equal.

Take a start mark after the end mark. If `startMs` were 0, `endMs` would have to be below zero, so a reversed pair always has `startMs > 0`. `endMs` then cannot equal `durationMs` either, because it is smaller than a start that is at most the duration. So both equality checks let the pair through, and it lands in the middle branch. That branch copies from "0" to `startSeconds` into `firstPartPath` and hands over to `CopyCallback`. That callback probably continues from `endSeconds`. With a reversed pair the "removed" span is negative, and the result most likely repeats audio instead of dropping any.

The "IS_MUTE" branch appends ".mp3" to `outputName`, calls `loadFfmpeg`, shows the progress dialog and executes `muteCommand` with `startMs / 1000` and `endMs / 1000`. It has no guard at all. Equal marks produce a job that mutes a zero-length span. Reversed marks hand a backwards range to the filter. The division matters too. The marks are probably whole milliseconds, so the division truncates, and two different marks inside the same second collapse to the same value. For example, startMs 1500 and endMs 1900 give 1 and 1 today. The progress dialog appears and a job runs whose output is the input re-encoded with nothing silenced.

The fix is to reject these inputs where the two modes already make their decisions. In remove mode I keep the equality check and its message unchanged. Directly after it I add a branch for `startMs > endMs` that shows a toast and returns, the same way its neighbours do. Putting it there keeps the later conditions readable. Once the new branch is passed, the middle branch can rely on 0 < start < end < duration, and I update its comment to say so.

In mute mode I place the check at the very top of the branch, before `outputName` gets ".mp3" and before `loadFfmpeg` and the progress dialog. If the check sat after `showProgressDialog`, a rejected job would leave the dialog up with no callback to close it. I compare the values the command will actually receive, `startMs / 1000 >= endMs / 1000`. One comparison then covers equal marks, reversed marks and same-second marks. Comparing the raw milliseconds would miss the 1500/1900 case. Writing the division inline also keeps the expression the same type as what `muteCommand` already takes, whatever the field type is.

I considered moving all mark validation ahead of `dialog.dismiss()` so the typed name survives a rejection. That would change behaviour for the existing remove-mode checks, which nobody has asked for. The dialog is also modal, so keeping it open would not let the user move the marks anyway. Both new checks run after the dismissal, exactly like the current remove-mode ones. I also considered switching the mute command to `startSeconds`/`endSeconds`, but I do not know those fields' types well enough to be sure they fit `muteCommand`'s parameters, and that change would alter the command itself rather than its validation.

For the message I use "Start Time must be before End Time, Please Check And Correct." in both new checks. It copies the wording style of the existing equality toast. It also stays accurate for the same-second mute case, where calling the times "equal" would confuse someone looking at 1.5 s and 1.9 s. The existing equality and whole-track messages stay character for character. The volume branch has no marks to check and stays as it is.

Worked examples follow. In remove mode with startMs 90000, endMs 30000 and durationMs 180000, the present lines pass both checks and start the copy from "0" to `startSeconds` followed by `CopyCallback`. The new lines show the toast and return without creating `fileInfo` or executing anything. In mute mode with startMs 1500 and endMs 1900, the present lines run `muteCommand` with 1 and 1 behind a progress dialog. The new lines toast and return before the name gets its extension. In mute mode with startMs 10000 and endMs 25000, 10 < 25, so the job runs exactly as before.

Tests should pin several cases. In remove mode, start greater than end executes nothing and shows the new toast, and start equal to end still shows the old equality toast. In mute mode, equal, reversed and same-second marks all execute nothing and show no progress dialog, and a valid span still calls `muteCommand` with the divided values and `RemovePartCallback2`. The file's header comment and the inline comments at the remove checks, the middle branch and the mute call need to describe the new guards, so I update them to match.

@@ -2,7 +2,9 @@
  * Handles the save button of a filename dialog on the RemovePart screen. A non-empty name becomes
  * the output name, the dialog closes, and an FFmpeg job is chosen by the screen's mode:
  * "IS_REMOVE" checks the start and end marks and picks one of three cut commands, "IS_MUTE"
- * silences the marked span, and any other mode changes the volume by the seek bar. Each job stores
+ * checks the marks and silences the marked span, and any other mode changes the volume by the
+ * seek bar. In both marked modes a start mark at or after the end mark is rejected with a toast
+ * before any job starts. Each job stores
  * a ProgressDialogHelper in fileInfo and shows it before execute, and a callback object then takes
  * over. If FFmpeg reports that a command is already running, the dialog is dismissed and an error
  * toast is shown.
@@ -44,9 +46,13 @@
             if (this.removePart.mode.equals("IS_REMOVE")) {
                 this.removePart.outputName = this.removePart.outputName + this.removePart.extension;
                 this.removePart.loadFfmpeg();
-                // Equal start and end marks select nothing to remove.
+                // Equal start and end marks select nothing to remove, and a start mark after the
+                // end mark would hand the cut commands a reversed span.
                 if (this.removePart.startMs == this.removePart.endMs) {
                     Toast.makeText(this.removePart, "Start Time is equal to End Time, Please Check And Correct.", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (this.removePart.startMs > this.removePart.endMs) {
+                    Toast.makeText(this.removePart, "Start Time must be before End Time, Please Check And Correct.", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (this.removePart.startMs == 0 && this.removePart.endMs == this.removePart.durationMs) {
                     Toast.makeText(this.removePart, "Please Choose Correct Start Time And End Time", Toast.LENGTH_SHORT).show();
@@ -69,7 +75,7 @@
                             return;
                         }
                     }
-                    // Here start > 0 and end < duration. A copy from 0 to startSeconds into
+                    // Here 0 < start < end < duration. A copy from 0 to startSeconds into
                     // firstPartPath runs first, with CopyCallback as its callback.
                     this.removePart.fileInfo = new ProgressDialogHelper(this.removePart);
                     this.removePart.fileInfo.showProgressDialog();
@@ -107,6 +113,13 @@
                     }
                 }
             } else if (this.removePart.mode.equals("IS_MUTE")) {
+                // The mute span is handed over in whole seconds, so marks inside the same second,
+                // equal marks or a start mark after the end mark would mute nothing or a reversed
+                // span. Reject them before the progress dialog appears.
+                if (this.removePart.startMs / 1000 >= this.removePart.endMs / 1000) {
+                    Toast.makeText(this.removePart, "Start Time must be before End Time, Please Check And Correct.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.removePart.outputName = this.removePart.outputName + ".mp3";
                 this.removePart.loadFfmpeg();
                 this.removePart.fileInfo = new ProgressDialogHelper(this.removePart);
@@ -114,7 +127,8 @@
                 // ffmpeg is replaced with the shared FFmpeg instance after loadFfmpeg.
                 this.removePart.ffmpeg = FFmpeg.getInstance(this.removePart);
                 try {
-                    // The mute span is passed as startMs and endMs divided by 1000.
+                    // The mute span is passed as startMs and endMs divided by 1000; the check at
+                    // the top of this branch guarantees the start value is below the end value.
                     // RemovePartCallback2 handles the result, as it does for the volume job.
                     this.removePart.ffmpeg.execute(NativeUtils.muteCommand(this.removePart.model.filePath, this.removePart.startMs / 1000, this.removePart.endMs / 1000, String.valueOf(AudioUtils.prepareFile(String.valueOf(this.removePart.outputDir), this.removePart.outputName))), new RemovePartCallback2(this.removePart));
                     return;
